The video options parser only reads int, boolean, String and position fields of the model. A model field of any other type, such as a long, float or double, or a JSON object or array, is skipped, yet its has* flag is still set as if a value had been given. Malformed values behave the same way: a word where a number or boolean belongs, or a null, leaves the default in place but still marks the option as given. The parser should read those extra field types. Any value that cannot be read as its field's type should count as absent. Writing a model back should not fail on a NaN or an infinity.

Today parse() walks the public instance fields of VideoModelWrap and skips any whose name is not a key in the JSON. For the rest it picks a branch by field type: int via optInt with the current value as fallback, boolean via optBoolean the same way, String via isNull/optString, and VideoPosition via optJSONObject. After the if/else chain it calls markPresent unconditionally. The only way around that call is the `continue` in the VideoPosition branch when the value is not an object.

So two things go wrong. A field whose type matches none of the branches is left at its default, but markPresent still sets its has* flag. The fallback in optInt and optBoolean also hides bad input. For a boolean field whose key holds the string "yes", optBoolean hands back the field's current value and the flag still goes to true. Downstream code then sees "the script explicitly asked for false" when the script asked for nothing readable. The same holds for an int field holding "abc", or any number or boolean field holding JSON null. That defeats the class's stated purpose, which is to tell given values apart from absent ones.

What I want is a single rule. A key sets its field and its flag only when the value really reads as the field's type. In every other case the field keeps its default and the flag stays false, which is exactly what happens for a missing key. On top of that, the parser should understand long, float and double fields and fields holding a JSONObject or JSONArray, so that a new option of those kinds can be added to the model without also having to teach the parser.

The cleanest shape is to pull the type dispatch out of the loop into a private read(model, field, name) method that returns whether it set the field. The loop keeps its has() check and its IllegalAccessException wrapping, and calls markPresent only when read returns true. The old `continue` for a non-object position becomes `return false`, so that case behaves as before. The final else, for types the parser does not know, also returns false, which is the fix for the first problem.

I could have kept the optInt/optBoolean calls with their fallbacks and compared the result to the old value to detect failure. That cannot work, because a readable value may equal the default. Instead I inspect the raw value from json.opt(name) first. A private number(Object) helper accepts a Number or a numeric String (trimmed, through Double.parseDouble) and returns it as a Double. It returns null for anything else, including JSONObject.NULL, and for NaN or infinity. A private isBoolean(Object) accepts a Boolean or a String equal, ignoring case, to "true" or "false". That is probably the same set optBoolean itself accepts.

Once a value passes that check, int and long fields still take their value from optInt(name) and optLong(name). That keeps the existing conversion of readable values, such as the truncation of 3.9 to 3, unchanged for ints. Float and double fields take the Double from number directly. A float field additionally rejects a double that overflows to infinity when narrowed, so a float never ends up holding something the writer cannot emit. Booleans take optBoolean(name) once isBoolean has passed. The String branch is left as it is: null still clears the field and marks it, and anything else goes through optString.

For JSONObject and JSONArray fields I follow the String precedent. An explicit null clears the field and counts as given. A value of the right class is stored as is. A value of the wrong class, say an array where an object is expected, counts as absent. The field then shares the instance with the parsed JSON. That seems acceptable, since the parser already hands out its JSON from toJson() without copying.

Two examples. Take a boolean field with its key set to "yes". Today the field keeps its default and its has* flag becomes true. With the new lines, isBoolean rejects "yes", read returns false, the default stays and the flag stays false. Take a double field with the key set to 1.5. Today no branch matches, the field stays at its default, and its flag, if it has one, is set to true. With the new lines, number returns 1.5, the field becomes 1.5 and the flag is set. An int field holding "12" reads as 12 and is flagged both before and after, so well-formed input from the insert and update handlers gets exactly what it got before.

The writer needs one matching change. JSONObject.put probably rejects a NaN or infinite double with a JSONException, and write() turns that into an IllegalStateException. Now that float and double fields are understood, a model that code has filled with such a value would crash the round trip that the Lynx video UI does when it turns its model into JSON and back. Right after field.get, a Double or Float value that number() refuses is skipped, so its key is left out. On reading back, that key is absent, which matches how parse now treats a non-finite input. The existing comment about flags being written as key presence stays true.

Caller-visible differences are therefore limited to malformed or previously unsupported input. Unreadable values no longer set has* flags. Fields of the newly supported types are filled in. write() no longer throws for non-finite numbers. The class comment has to say which field types are read and that unreadable values count as absent. It also needs a new import of org.json.JSONArray for the array branch. data() and toJson() keep their meaning.

Edge cases worth noting: a numeric string with surrounding spaces is accepted, because parseDouble trims. "NaN" and "Infinity" as strings parse as numbers but are refused as non-finite. A long beyond double precision passes number() and is then converted by optLong, as ints are by optInt. A key present with JSON null for an int field no longer flags the field. That is intended, since null carries no number.

A test should pin down several things. Each numeric type is read from both a number and a numeric string. Unreadable values, null included, leave both the default and the flag untouched. A float overflow and a "NaN" string are refused. A JSONObject field rejects an array. Writing a model with a NaN double omits that key instead of throwing. Finally, writing a fully populated model and parsing it again reproduces every field and every flag.

@@ -1,5 +1,6 @@
 package com.tt.miniapp.component.nativeview.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +11,9 @@
  * Reads the script's video options into a VideoModelWrap and writes one back as JSON. Each key is
  * the field's name; a key that is present sets the field's has* flag where the model has one, so
  * that false or 0 can be told apart from absent. Absent keys keep the model's defaults.
+ * Fields may be int, long, float, double, boolean, String, JSONObject, JSONArray or VideoPosition.
+ * A value that cannot be read as its field's type, such as a word or null for a number or an
+ * infinity, and a field of any other type, count as absent: the default stays and no flag is set.
  */
 public class VideoModelParser {
     private final JSONObject json;
@@ -30,26 +34,9 @@
                 continue;
             }
             try {
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.setInt(model, json.optInt(name, field.getInt(model)));
-                } else if (type == boolean.class) {
-                    field.setBoolean(model, json.optBoolean(name, field.getBoolean(model)));
-                } else if (type == String.class) {
-                    field.set(model, json.isNull(name) ? null : json.optString(name));
-                } else if (type == VideoPosition.class) {
-                    JSONObject position = json.optJSONObject(name);
-                    if (position == null) {
-                        continue;
-                    }
-                    VideoPosition videoPosition = new VideoPosition();
-                    videoPosition.left = position.optInt("left");
-                    videoPosition.top = position.optInt("top");
-                    videoPosition.width = position.optInt("width");
-                    videoPosition.height = position.optInt("height");
-                    field.set(model, videoPosition);
+                if (read(model, field, name)) {
+                    markPresent(model, name);
                 }
-                markPresent(model, name);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,6 +51,63 @@
 
     public JSONObject toJson() {
         return json;
+    }
+
+    /**
+     * Sets the field from the value under its key. Returns false and leaves the field as it is
+     * where the value cannot be read as the field's type, or where the type is not one this
+     * parser reads; the field then counts as absent.
+     */
+    private boolean read(VideoModelWrap model, Field field, String name) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object raw = json.opt(name);
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            Double number = number(raw);
+            if (number == null) {
+                return false;
+            }
+            if (type == int.class) {
+                field.setInt(model, json.optInt(name));
+            } else if (type == long.class) {
+                field.setLong(model, json.optLong(name));
+            } else if (type == float.class) {
+                if (Float.isInfinite(number.floatValue())) {
+                    return false;
+                }
+                field.setFloat(model, number.floatValue());
+            } else {
+                field.setDouble(model, number);
+            }
+        } else if (type == boolean.class) {
+            if (!isBoolean(raw)) {
+                return false;
+            }
+            field.setBoolean(model, json.optBoolean(name));
+        } else if (type == String.class) {
+            field.set(model, json.isNull(name) ? null : json.optString(name));
+        } else if (type == JSONObject.class || type == JSONArray.class) {
+            if (json.isNull(name)) {
+                field.set(model, null);
+            } else if (type.isInstance(raw)) {
+                field.set(model, raw);
+            } else {
+                return false;
+            }
+        } else if (type == VideoPosition.class) {
+            JSONObject position = json.optJSONObject(name);
+            if (position == null) {
+                return false;
+            }
+            VideoPosition videoPosition = new VideoPosition();
+            videoPosition.left = position.optInt("left");
+            videoPosition.top = position.optInt("top");
+            videoPosition.width = position.optInt("width");
+            videoPosition.height = position.optInt("height");
+            field.set(model, videoPosition);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void markPresent(VideoModelWrap model, String name) throws IllegalAccessException {
@@ -83,6 +127,35 @@
         }
     }
 
+    /** The value as a finite number, or null where it is neither a number nor a numeric string. */
+    private static Double number(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /** Whether the value is a boolean or a string that reads as one. */
+    private static boolean isBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     private static JSONObject write(VideoModelWrap model) {
         JSONObject json = new JSONObject();
         try {
@@ -93,6 +166,10 @@
                     continue;
                 }
                 Object value = field.get(model);
+                if ((value instanceof Double || value instanceof Float) && number(value) == null) {
+                    // a NaN or infinity has no JSON form; leaving the key out reads back as absent
+                    continue;
+                }
                 if (value instanceof VideoPosition) {
                     VideoPosition position = (VideoPosition) value;
                     value = new JSONObject().put("left", position.left).put("top", position.top)
